The University login screen is checked for sending nothing when the password is missing, but not when the username is missing or both fields are blank. A form that sends a half-filled log-in, or stores something, in those cases would go unnoticed. I want the tests to cover these cases too. The existing "no request was sent" check should be shared rather than repeated.

The wrong-password test first types only a username and clicks Log in. It then sleeps 300 ms and calls `logins(0)` to prove the server stand-in saw no "profile/login" request. That is the only place the suite checks that the form holds back an incomplete log-in. Nothing covers the opposite case, where the password is typed but the username is blank, or the case where nothing is typed at all. A screen that only checks the password field, or that sends whatever it has once a password is present, would pass every test today.

The check itself is three lines: click, sleep, `logins(0)`. A second and third use would copy it verbatim, so I move it into a small private helper next to `logins`. The helper clicks Log in, asserts the click landed, waits the same 300 ms and asserts zero log-ins. The wrong-password test then calls the helper where it had the inline lines. Its behaviour stays the same: it still asserts the click, still waits, and still requires a count of 0.

The new test runs in the state `open()` leaves behind, with the login form shown and no fields filled. It first clicks Log in with both fields blank and expects no request. Then it types only the password "demo-pass-1", which is the sample profile's real password, and clicks again, still expecting nothing. Using the correct password matters: if the form ignored the empty username and sent the request anyway, the server might answer with a real profile, and the missing-field check would fail loudly instead of silently. After that the test asserts that the login form is still shown, that the stored preferences are not logged in, and that the users table is empty. These are the same `stored()` and `storedUsers()` checks the wrong-password test ends with.

There is one point to watch. `logins(0)` loops while the count is below the expected value, so with 0 it returns at once and only the preceding sleep gives a stray request time to arrive. That is how the existing test already works, and the helper keeps the 300 ms wait for that reason. Counting is cumulative over `requests`, but no login ever succeeds within this test, so asserting 0 after each click stays correct.

Here is how the cases come out. Today, password-only input followed by Log in is not exercised at all. With the new test, if the screen sent the request, the log would contain "profile/login" once, and `logins(0)` would fail with the log text as its message. With both fields blank, the expected count is likewise 0 and the form stays on "Log in with username".

@@ -46,6 +46,13 @@
     private void logins(int count) throws InterruptedException {
         for (int i = 0; i < 200 && requests.toString().split("profile/login", -1).length - 1 < count; i++) Thread.sleep(50);
         assertEquals(requests.toString(), count, requests.toString().split("profile/login", -1).length - 1);
+    }
+
+    /** Clicks Log in and checks that the server hears no log-in. */
+    private void clickLogInSendsNothing() throws InterruptedException {
+        assertTrue(UiTree.click("Log in"));
+        Thread.sleep(300);
+        logins(0);
     }
 
     static UserPreferences stored() throws Exception {
@@ -98,11 +105,21 @@
     }
 
     @Test
+    public void aMissingUsernameSendsNothingAndStoresNothing() throws Exception {
+        // Both fields blank.
+        clickLogInSendsNothing();
+        // A correct password alone is still not enough.
+        assertTrue(UiTree.type("Password", "demo-pass-1"));
+        clickLogInSendsNothing();
+        shown("Log in with username");
+        assertFalse(stored().getIsUserLoggedIn());
+        assertEquals(0, storedUsers());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorAndStoresNothing() throws Exception {
         assertTrue(UiTree.type("Username", "SCE25CS001"));
-        assertTrue(UiTree.click("Log in"));
-        Thread.sleep(300);
-        logins(0);
+        clickLogInSendsNothing();
 
         assertTrue(UiTree.type("Password", "wrong"));
         assertTrue(UiTree.click("Log in"));
